The shared settings pieces are awkward to use with a screen reader or the keyboard. A checkbox row offers two controls for one setting: the row, which never says whether it is on, and a box with no name. Other settings rows don't say that they can be pressed, and those that can't be pressed are read in fragments. The loading spinner has no name, and the empty detail body appears silently. Each row should be one properly described stop, and loading and empty states should be spoken. Layout, visible texts and what a press does must stay as they are.

I start with checkboxRow, because it holds the clearest fault. The Row is clickable and calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange. Both are therefore live controls for one value. A pointer user never notices, since a press on either one has the same result, but anything that walks the controls one at a time meets the setting twice.

Neither of the two stops is complete. The row's clickable gathers the texts from leading and trailing, so it has a name, but a plain clickable carries no on or off state and no role. The Checkbox carries both state and role, but no text, because the labels sit in a sibling Column. A listener hears a name without a state, then a state without a name. With the Tab key, the same setting takes two presses to get past.

Take checked = false with a label reading "Wi-Fi only". Under the present lines there is one stop that reads the label and can be activated, then a second that reads as an unticked checkbox with no name. Activating either calls onCheckedChange(true). Under the new lines there is a single stop that reads the label, says it is a checkbox and says it is not ticked. Activating it still calls onCheckedChange(true), because toggleable hands its callback the negation of the value. With checked = true the callback receives false, again as today.

The fix is to let the row own the toggle through toggleable with Role.Checkbox, and to pass null as the Checkbox callback so that the box only draws. The opposite choice, keeping the Checkbox live and making the row inert, would give up the promise in the comment that the whole row toggles. Keeping both and copying a description onto the box is no better: the labels are composable slots, so there is no string to copy, and two stops would remain.

Passing null has a side effect on layout. A Material checkbox reserves its minimum touch size only when it has a callback; without one it shrinks to little more than the drawn box. The row would become shorter and the box would move towards the edge. I give the box a fixed size of 48 dp, the default minimum that the interactive version takes, so the row keeps its shape. The box still draws centred in that space.

One small visual difference remains. Pressing exactly on the box now shows the press feedback on the row instead of a ripple around the box. That follows from having one control, and I think it is more honest, since the row is what responds.

SettingsRow has a milder version of the same trouble. With onClick it applies a bare clickable, so it can be activated but never says that it is a button. Without onClick it applies an empty Modifier, so nothing joins its children, and leading, content and any description are visited as separate fragments. Someone moving through the list can't easily tell which description belongs to which title.

For a row with onClick = null, a title and a description, the present lines produce at least two stops, one for each text. The new lines merge them into one stop that reads the title and then the description, and it still offers no action. For the same row with a callback there is already one stop, and the new lines only add the button role. The callback and the modifier order stay the same: width first, then the behaviour.

I put this choice in a small private modifier, rowControl, because the numbered rows in ViewModelBoundContent need the pressable half of it as well. Their Text uses the same bare clickable, so "Item 1" gives no hint that pressing it does something. In that place the padding has to stay after the clickable part, so that the padded area still responds to a press. I keep that order.

Merging deserves a check on nested controls. A caller can probably put something interactive into the image slot of SettingsRow. Compose does not fold a child that merges its own descendants into an outer merging node, so a nested switch or button stays a separate stop and keeps its own action. The row does not swallow it. That is also why I use merging and not clearAndSetSemantics, which would hide such a control entirely.

The last two places concern states rather than controls. CircularProgressIndicator reports indeterminate progress but has no name, so focusing it says that something is in progress without saying what it means. The "Nothing to show" text can be read once someone finds it, but nothing announces it when it appears. Both are moments when a person who can't see the screen is left waiting for a result.

I mark both as polite live regions through a second private modifier, announcedStatus. Polite matters here: neither message is urgent enough to cut off speech already under way. The spinner also gets the spoken name "Loading", while the empty text needs no name because its own text is what should be read. "Loading" is never drawn. I write it as a plain literal, as the neighbouring "Nothing to show" is; moving such texts into resources would be a separate job that also touches the resource files.

No public signature changes, so callers compile as before. Both new modifiers are private, because they describe how these pieces present themselves and are not something other screens should depend on yet. The visible words, the spinner's position in its Box and the "back" text button are untouched. How a live region is voiced depends on the platform's accessibility service, so that part is worth listening to on a device as well.

Tests should work on the semantics tree. For checkboxRow, I would assert that exactly one toggleable node exists, that it carries the label and the checkbox role, that its state follows checked for both values, and that one click calls the callback once with the negated value, including a click at the right edge where the box is drawn. For SettingsRow, one test needs a callback and expects a button, and another has none and expects a single merged node with no click action. A third with a button in image should find that button still separate. Finally, the spinner should be found by the description "Loading", and both status elements should carry the polite live region.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.event.AppEvent
 import app.model.AppSettings
@@ -75,15 +82,24 @@
     item { VersionRowItem(padding, state)(this) }
 }
 
-/** A checkbox row: [leading] and [trailing] beside a checkbox; the whole row toggles it. */
+/**
+ * A checkbox row: [leading] and [trailing] beside a checkbox; the whole row toggles it.
+ *
+ * The row is the only control: a screen reader reads its texts together with the checked state, and the keyboard
+ * stops at it once. The checkbox itself only draws [checked].
+ */
 @Composable
 fun checkboxRow(modifier: Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
-    Row(modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(1f)) {
             leading()
             trailing()
         }
-        Checkbox(checked, onCheckedChange)
+        // Without a callback the checkbox no longer reserves its touch size; the fixed size keeps the row's layout.
+        Checkbox(checked, null, Modifier.size(48.dp))
     }
 }
 
@@ -93,8 +109,7 @@
     modifier: Modifier, onClick: (() -> Unit)? = null, description: String? = null, leading: @Composable () -> Unit,
     content: (@Composable () -> Unit)? = null, image: (@Composable () -> Unit)? = null,
 ) {
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(modifier.fillMaxWidth().then(clickable), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+    Row(modifier.fillMaxWidth().rowControl(onClick), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
         leading()
         Column(Modifier.weight(1f)) {
             content?.invoke()
@@ -104,6 +119,19 @@
     }
 }
 
+/**
+ * Makes a row a single stop for a screen reader: a button named by the texts inside it when [onClick] is given,
+ * otherwise plain text that is read in one go.
+ *
+ * A control nested in the row keeps its own stop and its own action.
+ */
+private fun Modifier.rowControl(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 /** A settings section: its content under [modifier]. */
 @Composable
 fun SectionHeader(modifier: Modifier, content: @Composable () -> Unit) = app.book.card.SectionHeader(modifier = modifier, content = content)
@@ -128,18 +156,31 @@
 @Composable
 fun ToggleBarContent(onToggle: () -> Unit, checked: Boolean) = SearchFieldWrapper(onToggle, checked)
 
+/**
+ * Has a screen reader announce this element when it appears, without interrupting what is being read.
+ *
+ * [name] is what is spoken for an element that has no text of its own.
+ */
+private fun Modifier.announcedStatus(name: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (name != null) contentDescription = name
+}
+
 /** The body of the toggle-bar screen: nothing to show, and a way back. */
 @Composable
 fun ToggleBarIndicator(modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text("Nothing to show")
+        Text("Nothing to show", Modifier.announcedStatus())
         TextButton(onClick) { Text(stringResource(Res.string.back)) }
     }
 }
 
 /** The rows of the view-model-bound sample: [random] numbered rows. */
 fun LazyListScope.ViewModelBoundContent(itemPadding: PaddingValues, random: Int, viewModel: ViewModelBoundViewModel, onClick: () -> Unit) {
-    items(random) { Text("Item ${it + 1}", Modifier.fillMaxWidth().clickable(onClick = onClick).padding(itemPadding)) }
+    items(random) {
+        // The padding comes last so that the padded area responds to a press too.
+        Text("Item ${it + 1}", Modifier.fillMaxWidth().rowControl(onClick).padding(itemPadding))
+    }
 }
 
 /** The hidden detail screen: the view-model-bound sample under a back bar. */
@@ -154,7 +195,9 @@
 @Composable
 fun SettingsPanel(snackbarHost: () -> Unit, scrollBehavior: Boolean) {
     Scaffold(topBar = { SearchFieldWrapper(snackbarHost, scrollBehavior) }) {
-        Box(Modifier.fillMaxSize().padding(it), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize().padding(it), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.announcedStatus("Loading"))
+        }
     }
 }
 
